The dashed divider between the cards of the best deal is sized in raw pixels, so its thickness, side inset and dash length depend on the screen. It is heavy and coarse on a low-density display and thin and cramped on a high-density one. The dashes also run out wherever the card width dictates, so the right end can show a clipped dash or a loose gap while the left end always starts with a full dash. The divider should have the same physical size on every screen and start and end with a full dash. Gaps may stretch slightly for that, and a card too narrow for two dashes may show a solid line.

The divider that separates the cards in `BestDealCard` is drawn by `drawDashedDivider`, which works entirely with float literals: a 10 pixel band in the surface colour, a 5 pixel dashed stroke over it, a 10 pixel inset on both sides, and a pattern of 10 pixels on and 15 pixels off. `DrawScope` takes floats as physical pixels, so none of these values follow the screen density. The existing comment already says so, but the behaviour is a defect and not a feature: the rest of the layout is specified in dp.

The size of the effect is easy to work out. At density 1 the 5 pixel stroke is 5dp thick and each dash is 10dp long. At density 3 the same stroke is about 1.7dp thick and a dash is about 3.3dp long. The card around the divider keeps its dp size in both cases, so the divider changes its weight relative to the card by a factor of three.

The second problem is the end of the line. The dash pattern starts at phase 0 at the left inset and is cut off wherever the line ends. The left end therefore always begins with a full dash, while the right end shows whatever part of the 25 pixel cycle is left over. Because both insets are equal, the divider is clearly meant to look symmetrical, and the pattern breaks that.

Take a card that is 328dp wide. At density 1 the present line is 308 pixels long, which holds 12 full cycles of 25 pixels, or 300 pixels, and then a clipped dash of 8 pixels. At density 3 the card is 984 pixels wide and the line is 964 pixels long. That is 38 cycles, or 950 pixels, then a full 10 pixel dash and 4 pixels of empty gap. The same card shows 13 dashes on one screen and 39 on the other, and the two right ends differ as well.

For the sizes I need dp values that do not redesign the divider. Dividing the present pixel values by 2.5 gives whole numbers: 4dp for the band, 2dp for the stroke, 4dp for the inset, 4dp for a dash and 6dp for a gap. At density 2.5 these values convert back to exactly 10, 5, 10, 10 and 15 pixels, so the present proportions stay intact. Reusing the literals as dp would be the shorter route, but a 5dp stroke in a 10dp band would look far too heavy on every modern phone.

For the line end, I count how many whole dashes fit when neighbouring dashes are at least the minimum gap apart, and then share the leftover length among the gaps. The count is the line length plus one gap, divided by a dash plus a gap, rounded down. One gap is added because the last dash needs no gap after it. The final gap is the length not covered by dashes, divided by the number of dashes minus one. Since the count is rounded down, this gap can never fall below the minimum.

With the new values, the 328dp card at density 1 gives a line of 320 pixels, a dash of 4 and a minimum gap of 6. The count is 326 divided by 10, so 32 dashes, and the gap becomes 192 divided by 31, about 6.19 pixels. At density 3 the line is 960 pixels, the dash 12 and the minimum gap 18. The count is 978 divided by 30, again 32 dashes, and the gap is 576 divided by 31, about 18.58 pixels, which is the same 6.19dp. Both screens now show the same divider, and both ends carry a full dash.

I considered two simpler ways to treat the line end. Shifting the phase to centre the pattern would make the ends symmetrical, but it would usually leave two clipped dashes instead of one. Shortening the line to the last full dash would leave the right inset wider than the left, and the solid band would have to be shortened too or stick out. Stretching the gaps keeps both insets exact and costs very little visually, because the leftover is always less than one dash plus one gap and is spread over all the gaps.

A very narrow card needs its own answer. If fewer than two dashes fit, there is no gap to stretch, and the division by the count minus one would be a division by zero for a single dash. In that case `fitDashIntervals` returns null, no path effect is built, and `drawLine` draws a solid stroke. This only happens when the line is shorter than 14dp, which a card filling the width of a phone screen should never reach, but the function should not depend on that.

The fitting depends only on the width and the density, while `drawWithContent` runs its block on every draw and the present helper already builds a new path effect each time. I don't want to add the arithmetic to that. `drawWithCache` fits better: its block is a density scope, so `toPx` works directly in it, and it reruns only when the size, the density or some state that it reads changes. The drawing itself then goes into `onDrawWithContent`.

Both call sites currently wrap the helper in the same `drawWithContent` block, with `drawContent` first and the divider second. Moving to the cache would mean repeating an even larger block, so the divider becomes a private modifier, `dashedTopDivider`, that both cards apply after `fillMaxWidth`. The order inside it has to remain content first, because otherwise the card would paint over the lower half of the line. The centre of the line also stays at y = 0, so half of the band still falls above the card and covers the seam with the card before it.

The colours still have to come from the theme in `BestDealCard`, because neither the cache block nor the draw block is composable. They become plain parameters of the modifier. When the theme changes, recomposition builds the modifier again with the new colours, so the cached block cannot hold on to old ones. The comment above the two colour values speaks of draw lambdas at the call sites, and the file header names the old helper, so both need new wording. The `DrawScope` import goes away together with the old extension function.

A caller of the section passes nothing different and gets the same cards. What changes on screen is the divider alone: its thickness, inset and dash size at densities other than 2.5, and slightly wider gaps at almost every width.

The best test is a screenshot of a two-leg deal at densities 1 and 3 with the same dp width, where the dividers should match in proportion and both ends should show a full dash. The arithmetic is worth pinning down as well, if `fitDashIntervals` is opened up to tests. A 280 pixel line with a dash of 10 and a minimum gap of 15 must give 11 dashes and a gap of 17, because 110 plus 170 is exactly 280. A line of 35 pixels is the smallest that still gives two dashes, with the gap at exactly 15, and 34 pixels must give null.

@@ -3,7 +3,7 @@
  * are no flight visuals. BestDealSection picks between NoResultSection and the deal layout.
  * BestDealCard stacks an outbound FlightCard, an optional inbound FlightCard and a BookingCard
  * priced from the first visual. Each card after the first gets a dashed divider over its top edge,
- * drawn by drawDashedDivider inside drawWithContent. The search and book callbacks are passed
+ * drawn by the dashedTopDivider modifier. The search and book callbacks are passed
  * through unchanged to the buttons.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.detail
@@ -21,12 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -76,8 +75,8 @@
     flightVisuals: ImmutableList<FlightVisual>,
     onBookButtonClick: () -> Unit,
 ) {
-    // Theme colours are read here during composition and captured by the draw lambdas below, which
-    // run in the draw phase and cannot read the theme.
+    // Theme colours are read here during composition and passed to dashedTopDivider, whose lambdas
+    // run outside composition and cannot read the theme.
     val cutoutColor = OrbitTheme.colors.surface.main
     val dividerColor = OrbitTheme.colors.surface.normalAlt
     Column {
@@ -95,15 +94,7 @@
                 flightVisuals[1],
                 Modifier
                     .fillMaxWidth()
-                    .drawWithContent {
-                        // Content is drawn first so the divider paints over the card's own top
-                        // edge.
-                        drawContent()
-                        drawDashedDivider(
-                            cutoutColor = cutoutColor,
-                            dividerColor = dividerColor,
-                        )
-                    },
+                    .dashedTopDivider(cutoutColor = cutoutColor, dividerColor = dividerColor),
             )
         }
         // Price change, its visuals and the current price all come from the first visual only,
@@ -115,13 +106,7 @@
             onBookButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .drawWithContent {
-                    drawContent()
-                    drawDashedDivider(
-                        cutoutColor = cutoutColor,
-                        dividerColor = dividerColor,
-                    )
-                },
+                .dashedTopDivider(cutoutColor = cutoutColor, dividerColor = dividerColor),
         )
     }
 }
@@ -213,39 +198,72 @@
     }
 }
 
+// The divider is sized in dp, so it keeps its physical size at every screen density.
+private val DividerCutoutWidth = 4.dp
+private val DividerStrokeWidth = 2.dp
+private val DividerHorizontalPadding = 4.dp
+private val DividerDashLength = 4.dp
+
+// Lower bound only: fitDashIntervals widens the gaps until the line ends with a full dash.
+private val DividerMinGapLength = 6.dp
+
 /**
- * Draws a thick line in the surface color along the top edge, then a dashed line over it.
+ * Draws the content, then a thick line in [cutoutColor] along the top edge and a dashed line in
+ * [dividerColor] over it.
  */
-private fun DrawScope.drawDashedDivider(
+private fun Modifier.dashedTopDivider(
     cutoutColor: Color,
     dividerColor: Color,
-) {
-    // These sizes are raw pixels, not dp, so the divider's physical thickness changes with screen
-    // density. The 10px stroke is centred on y = 0, so it spans y = -5 to 5, and half of it falls
-    // above the card.
-    val cutoutSize = 10f
-    // The same inset applies on both ends, so on a 300px-wide card the line runs from x = 10 to x
-    // = 290.
-    val dividerHorizontalPadding = 10f
-    val dividerStrokeWidth = 5f
-
-    // Each dash is 10px on and 15px off, starting at phase 0. A 280px line therefore holds 11 full
-    // 25px cycles plus a final 5px partial dash.
-    val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 15f), 0f)
-    drawLine(
-        color = cutoutColor,
-        strokeWidth = cutoutSize,
-        start = Offset(dividerHorizontalPadding, 0f),
-        end = Offset(size.width - dividerHorizontalPadding, 0f),
+): Modifier = drawWithCache {
+    // This block reruns only when the size or the density changes, not on every draw.
+    val cutoutWidth = DividerCutoutWidth.toPx()
+    val dividerStrokeWidth = DividerStrokeWidth.toPx()
+    val horizontalPadding = DividerHorizontalPadding.toPx()
+    // Both lines are centred on y = 0, so half of each falls above the card.
+    val lineStart = Offset(horizontalPadding, 0f)
+    val lineEnd = Offset(size.width - horizontalPadding, 0f)
+    val dashIntervals = fitDashIntervals(
+        lineLength = lineEnd.x - lineStart.x,
+        dashLength = DividerDashLength.toPx(),
+        minGapLength = DividerMinGapLength.toPx(),
     )
-    // This is drawn after the solid band, so the dashes sit on top of it. Because the 5px stroke
-    // is narrower than the 10px band, the band's colour shows above and below each dash and in
-    // every gap.
-    drawLine(
-        color = dividerColor,
-        strokeWidth = dividerStrokeWidth,
-        start = Offset(dividerHorizontalPadding, 0f),
-        end = Offset(size.width - dividerHorizontalPadding, 0f),
-        pathEffect = dashPathEffect,
-    )
-}
+    val dashPathEffect = dashIntervals?.let { PathEffect.dashPathEffect(it, 0f) }
+
+    onDrawWithContent {
+        // Content is drawn first so the divider paints over the card's own top edge.
+        drawContent()
+        drawLine(
+            color = cutoutColor,
+            strokeWidth = cutoutWidth,
+            start = lineStart,
+            end = lineEnd,
+        )
+        // The dashes are narrower than the solid band below them, so the band's colour shows above
+        // and below each dash and in every gap.
+        drawLine(
+            color = dividerColor,
+            strokeWidth = dividerStrokeWidth,
+            start = lineStart,
+            end = lineEnd,
+            pathEffect = dashPathEffect,
+        )
+    }
+}
+
+/**
+ * Returns the dash and gap lengths with which a line of [lineLength] starts and ends with a full
+ * dash, or null when fewer than two dashes fit and the line has to be solid.
+ */
+private fun fitDashIntervals(
+    lineLength: Float,
+    dashLength: Float,
+    minGapLength: Float,
+): FloatArray? {
+    // The last dash needs no gap after it, hence the one extra gap added to the line length.
+    val dashCount = ((lineLength + minGapLength) / (dashLength + minGapLength)).toInt()
+    if (dashCount < 2) return null
+    // The leftover length is shared by all gaps. A 280px line with 10px dashes and gaps of at least
+    // 15px gets 11 dashes and 10 gaps of 17px.
+    val gapLength = (lineLength - dashCount * dashLength) / (dashCount - 1)
+    return floatArrayOf(dashLength, gapLength)
+}
